On the Starline single digit game, the add button accepts any non-empty text in the digit field as the digit. Entries like "12", "a" or "-1" become Single Digit bids that the player can then submit. The add action should accept only one digit from 0 to 9, ignoring surrounding spaces. Anything else should show the existing "please enter single digit" message and leave the typed text in place for correction.

For game type "1", the add branch rejects the digit only when `BidHelper.textEquals(activity.digitInput, "")` holds. The comment above that check says so plainly: no length or range check is made, so any non-empty text is taken as the digit. Whatever passes is trimmed and stored with `setDigit` on a bid labelled "Single Digit". Typing "12" with valid points therefore creates a Single Digit bid whose digit is "12". Typing "a" stores "a". Nothing in this path stops such a bid from reaching submission later. The error text the branch already uses, `please_enter_single_digit`, describes exactly the rule that is not being enforced.

I want the same branch to also reject anything that is not a single decimal digit once trimmed. I will put that rule in a small static helper on this listener and combine it with the existing emptiness check in the first condition. Failures then go through the same `setError` call, and the order of checks stays as it is: the digit is judged before the points. I considered limiting the field through its input type or maximum length on the screen instead. The digit input is probably shared with the pana and other types that need three or more characters, so a field-level limit would break those. The check belongs with the game type rule.

In the helper I compare the character against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which would pass the check but are not what the bid expects. Trimming inside the helper matches what `setDigit(...trim())` stores, so " 7 " is accepted and stored as "7", the same as today. The merge loop still compares the field with `textEquals` and is not touched. The comment above the type "1" check becomes false and is rewritten to state the new rule.

Some examples with limits of 10 and 1000 and 50 points. Today, "12" adds or merges a Single Digit bid with digit "12", and both fields are cleared. With the new rule, "12" gets the single digit error, no bid is added, and both fields keep their text. "5" behaves exactly as before: it is added or merged, and the form is cleared. "" still gets the same error as today through the unchanged `textEquals` check. "-1" and "a" are newly rejected.

A test should pin down that "0" and "9" pass and that "12", "a", "-1" and "" are rejected with the digit error. It should also check that no bid is added and the bids list is unchanged in those cases. A further case should show that an invalid digit with empty points reports the digit error, not the points range message. Other game types must behave exactly as before, since only the type "1" condition changes.

@@ -65,9 +65,11 @@
             case 1: {
                 // Starline single digit bet handling
                 if (activity.gameType.equals("1")) {
-                    // Single digit bids only need a non-empty digit field; no length or range
-                    // check is made on the digit, so any non-empty text is taken as the digit.
-                    if (BidHelper.textEquals(activity.digitInput, "")) {
+                    // Single digit bids need exactly one character from 0 to 9 once the text is
+                    // trimmed; an empty field, several characters or any other character all show
+                    // the single digit message and keep what was typed.
+                    if (BidHelper.textEquals(activity.digitInput, "")
+                            || !isSingleDigit(activity.digitInput.getText().toString())) {
                         activity.digitInput.setError(activity.getResources().getString(R.string.please_enter_single_digit));
                     } else if (BidHelper.textEquals(activity.pointsInput, "")) {
                         // An empty points field gets the same range message as an out-of-range
@@ -473,4 +475,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text, after trimming, is exactly one character from '0' to '9'. Used for
+     * single digit bids so that input such as "12", "a" or "-1" is not stored as a digit.
+     */
+    private static boolean isSingleDigit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 1) {
+            return false;
+        }
+        char c = trimmed.charAt(0);
+        // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+        return c >= '0' && c <= '9';
+    }
 }
